The phase test re-runs application start for each lineNoticePhase value but checks only the resulting server mode. If a non-REAL phase also changed the app id, market code, target, language, country, board activity, listener or custom params, or left ApplicationHolder pointing elsewhere, no test would notice. Each phase round should also confirm that every other notice setting comes out exactly as it does at the first start.

The first test reads the full NoticeConfig state once, right after Robolectric starts the application from the manifest. It checks the ApplicationHolder and NoticeConfig context, the listener, target LINE3RD, app id "SnapMovie", market code "googleplay", language "en", country "US", the board activity class and empty custom params. The second test changes the lineNoticePhase meta-data and calls onCreate again for "ALPHA", "BETA", "SANDBOX", "REAL", "alpha" and null. Each round it asserts only NoticeConfig.getServerMode(). So the phase is shown to pick the mode, but nothing shows that the phase picks only the mode.

That is the gap. A start that takes another branch for a non-REAL phase could overwrite the app id or the target, or register a different listener, and the second test would still pass. The first test cannot catch this, because it only ever sees the REAL start with no phase set. For example, with "SANDBOX" the test today passes as long as getServerMode() returns SANDBOX, whatever getAppId() returns. After the change, that round also requires getAppId() to be "SnapMovie", getTarget() to be LINE3RD, and the listener to be the same object as app.noticeCallback.

I could copy the ten assertions into the loop, but then the same list lives in two places and will drift. Instead I move every assertion except the server mode into one private static helper that takes the application. The first test calls it next to its explicit REAL check, so it keeps every check it has today. The loop calls it after each onCreate and after the mode assertion. The explanatory comment about one application instance moves into the helper, because it describes those assertions. The loop comment currently says each assertion's message names its phase. That becomes false once the helper's assertions run there, so I reword it: only the server-mode assertion carries the phase, and the rest must match the first start.

Some edge cases need care. The listener check compares against app.noticeCallback read at assertion time. If onCreate builds a new callback each round, the check still holds as long as that new callback is what gets registered, which is the property worth pinning. Language and country come from the Robolectric default locale, which does not change between rounds, so "en" and "US" are still expected. The null round puts a null string under lineNoticePhase, and the helper must pass there too, since that start falls back to REAL like the manifest start. The helper's failures carry no phase message. When it fails inside the loop, the round can still be read from the last passing mode assertion, and I keep it that way so the helper's messages do not change between its two callers.

Nothing in the application changes. The tests only gain checks: the first test asserts the same values as before, and the second gains the full set for each of its six rounds.

@@ -31,19 +31,8 @@
     public void startFromManifestSetsUpNoticeAndPreferences() {
         SnapMovieApplication app = (SnapMovieApplication) RuntimeEnvironment.getApplication();
 
-        // One application instance serves as ApplicationHolder's application and NoticeConfig's
-        // context.
-        assertSame(app, ApplicationHolder.getApplication());
-        assertSame(app, NoticeConfig.getContext());
-        assertSame(app.noticeCallback, NoticeConfig.getListener());
         assertEquals(ServerMode.REAL, NoticeConfig.getServerMode());
-        assertEquals(LineTarget.LINE3RD, NoticeConfig.getTarget());
-        assertEquals("SnapMovie", NoticeConfig.getAppId());
-        assertEquals("googleplay", NoticeConfig.getMarketCode());
-        assertEquals("en", NoticeConfig.getLanguage());
-        assertEquals("US", NoticeConfig.getCountryCode());
-        assertSame(LANCustomBoardActivity.class, NoticeConfig.getBoardActivity());
-        assertTrue(NoticeConfig.getCustomParams().isEmpty());
+        assertNoticeSetUpFrom(app);
 
         assertNotNull(app.preferences);
         // Writing false through preferencesEditor and reading it back with a default of true from
@@ -63,10 +52,28 @@
         for (int i = 0; i < phases.length; i++) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                     .applicationInfo.metaData.putString("lineNoticePhase", phases[i]);
-            // onCreate runs again on the same app, so NoticeConfig is overwritten each round; each
-            // assertion's message names its phase.
+            // onCreate runs again on the same app, so NoticeConfig is overwritten each round; the
+            // server mode assertion's message names its phase, and every other value must come
+            // out as it did at the first start.
             app.onCreate();
             assertEquals(String.valueOf(phases[i]), modes[i], NoticeConfig.getServerMode());
+            assertNoticeSetUpFrom(app);
         }
     }
+
+    // Checks every NoticeConfig value except the server mode, which depends on the phase
+    // meta-data. One application instance serves as ApplicationHolder's application and
+    // NoticeConfig's context.
+    private static void assertNoticeSetUpFrom(SnapMovieApplication app) {
+        assertSame(app, ApplicationHolder.getApplication());
+        assertSame(app, NoticeConfig.getContext());
+        assertSame(app.noticeCallback, NoticeConfig.getListener());
+        assertEquals(LineTarget.LINE3RD, NoticeConfig.getTarget());
+        assertEquals("SnapMovie", NoticeConfig.getAppId());
+        assertEquals("googleplay", NoticeConfig.getMarketCode());
+        assertEquals("en", NoticeConfig.getLanguage());
+        assertEquals("US", NoticeConfig.getCountryCode());
+        assertSame(LANCustomBoardActivity.class, NoticeConfig.getBoardActivity());
+        assertTrue(NoticeConfig.getCustomParams().isEmpty());
+    }
 }
